Reading the camera's silent mode gives up after a single try. When the GET_SILENT_MODE action's execute() reports failure once, the task goes straight to SYSTEM_ERROR, even though such a failure on a busy or just-woken camera is often transient and a second read would succeed. Callers that schedule this read should be able to ask for a bounded number of attempts, with an optional pause between them, before the failure is reported. Existing callers that pass only the session and the channel must keep today's behaviour: one attempt and an immediate SYSTEM_ERROR on failure.

Today call() takes the GET_SILENT_MODE action from the connection's ActionRegistry and calls execute() on it exactly once. If that returns false, the final else branch sends SYSTEM_ERROR to the SilentModeGetterErrorHandler, and its comment says so outright: a failed execute() becomes SYSTEM_ERROR with no further breakdown. Nothing between the registry lookup and that branch gives the camera a second chance. For a device reached over a link that can drop a single exchange, one failed read being final is harsh, and the caller has no way to ask for anything else.

The retry belongs around execute() and nowhere else. A missing registry means there is no connection, and a missing action means the camera does not support the read; repeating either lookup will not change the answer, so those two paths stay as they are. An UNKNOWN value after a successful execute() is a real answer from the camera, and it keeps its current mapping to null and then SYSTEM_ERROR. Only the case where execute() itself reports failure gets repeated.

I give the task two new public final fields, maxAttempts and retryDelayMillis, next to session and listener. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one with 1 and 0L. That keeps every current construction site compiling and behaving exactly as before: one attempt, no pause. DelegateHolder2 is built from `this` inside call() and never touches the constructor, so it is unaffected. SilentModeGetterErrorHandler reads only ERROR_CODE_MAP and LOG, which I leave alone.

The four-argument constructor validates its input. maxAttempts below 1 would mean never executing the action at all, which makes no sense for a getter, so it throws IllegalArgumentException. A negative delay would fail the loop's positive-delay check and quietly act like zero, so I reject it up front as well. Failing in the constructor puts the error at the place where the bad value is chosen, not on a worker thread later.

The loop itself goes into a small private method, executeWithRetries, that returns a boolean. The else-if in call() then reads the same as before, with execute() replaced by that method, and the success branch, the switch on SilentMode and the channel notification stay exactly as they are. I prefer this to wrapping the whole if/else chain in a loop. A loop around everything would also repeat the registry lookups and would make it easy to fire the error handler once per attempt, and the handler must be called at most once per call().

The method executes the action up to maxAttempts times and returns true at the first success. Between attempts it sleeps for retryDelayMillis, but only if another attempt will follow and the delay is positive. It never sleeps after the last failure, and never when the delay is zero. call() declares no checked exceptions, so InterruptedException has to be handled inside. On interrupt I restore the interrupt flag and return false, which ends the retries and reports SYSTEM_ERROR through the existing branch. Restoring the flag lets whatever runs this PrioritizedCallable see that it was asked to stop.

One assumption needs checking: the registry probably hands out the same GetSilentModeAction instance each time, and execute() probably resets and overwrites its silentMode field on every run. If so, after a successful later attempt, silentMode holds that attempt's value, which is what the switch should see. If execute() does not overwrite the field on failure, a stale value from an earlier failed attempt still cannot leak, because we only read silentMode after a call that returned true. The existing NullPointerException for a null silentMode after a successful execute() is untouched.

Take a first example with the old constructor, so maxAttempts 1 and delay 0. execute() returns false once. Now and afterwards alike, the loop runs one iteration, skips the sleep because no attempt follows, returns false, and the handler gets SYSTEM_ERROR. One execute() call, one error, Boolean.TRUE returned.

Now a second example with maxAttempts 3 and retryDelayMillis 200. The first execute() returns false and the second returns true with silentMode ON. Under the present lines this read ends with SYSTEM_ERROR after the first call. Under the new lines the task pauses about 200 milliseconds, executes again, and the channel receives onCameraSettingChanged with a SettingValue of SILENT_MODE and CameraSilentMode.ON. The error handler is never called. If all three attempts fail, execute() runs three times with two pauses and then SYSTEM_ERROR goes out once.

There is a cost. A task with a delay holds its worker thread for up to (maxAttempts − 1) × retryDelayMillis plus the execute() time, and getPriority() still returns 30. That is why the default stays at one attempt. Callers who opt in choose the budget themselves, and I do not cap it. Three places have to change with the code: the header comment, which says call() "executes it"; the comment on the final else, which now has to say the failure is reported after all attempts are used up or the wait is interrupted; and the remark on the Boolean.TRUE return, which stays true as written, since every path still returns TRUE.

Tests should pin down several things. The two-argument constructor gives maxAttempts 1 and retryDelayMillis 0 and executes once. A stub action that fails twice and then succeeds with OFF produces exactly three execute() calls and one SILENT_MODE OFF change, with no handler call. A stub that always fails with maxAttempts 2 produces two execute() calls and exactly one SYSTEM_ERROR. Interrupting the thread before call() with a positive delay and a failing action stops after the first attempt, reports SYSTEM_ERROR, and leaves the thread's interrupt flag set. A null registry or a null action still produces FAILED_COMMUNICATION_TO_CAMERA or UNSUPPORTED_ACTION without any retry. Constructing with maxAttempts 0 or a delay of -1 throws IllegalArgumentException.

I do not touch ERROR_CODE_MAP, the error codes or the order of notifications, and the channel's exception swallowing stays as it is. The only difference a caller can observe is the new constructor and the two fields. Everything built through the old constructor behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's silent mode as a prioritized task and reports it to the camera channel as a
  * SILENT_MODE setting change. call() looks up GET_SILENT_MODE in the connection's action registry,
- * executes it and translates the device value. Each failure goes instead to a
+ * executes it, optionally several times when execute() fails, and translates the device value.
+ * Each failure goes instead to a
  * SilentModeGetterErrorHandler that reaches back to this task through DelegateHolder2.
  */
 package app.backend;
@@ -34,6 +35,15 @@
     ));
     public final SilentModeErrorMapper session;
     public final CameraChannel listener;
+    /**
+     * Number of times GET_SILENT_MODE is executed before a failed read is reported. Always at
+     * least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds between two attempts. Zero retries immediately.
+     */
+    public final long retryDelayMillis;
 
     @Override
     public final int getPriority() {
@@ -41,8 +51,20 @@
     }
 
     public SilentModeGetAction(SilentModeErrorMapper session, CameraChannel cameraChannel) {
+        this(session, cameraChannel, 1, 0L);
+    }
+
+    public SilentModeGetAction(SilentModeErrorMapper session, CameraChannel cameraChannel, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.session = session;
         this.listener = cameraChannel;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -65,7 +87,7 @@
             // A registry that returns no GET_SILENT_MODE action yields UNSUPPORTED_ACTION.
             if (getsilentmodeaction == null) {
                 callback.onGetterError(SilentModeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
-            } else if (getsilentmodeaction.execute()) {
+            } else if (executeWithRetries(getsilentmodeaction)) {
                 SilentMode data = getsilentmodeaction.silentMode;
                 CameraSilentMode result;
                 // Switching on a null silentMode throws NullPointerException. The default branch
@@ -99,8 +121,9 @@
                     }
                 }
             } else {
-                // A failed execute() is reported as SYSTEM_ERROR, with no further breakdown of the
-                // action's result.
+                // execute() failed on every one of maxAttempts attempts, or the pause between
+                // attempts was interrupted. This is reported once as SYSTEM_ERROR, with no further
+                // breakdown of the action's result.
                 callback.onGetterError(SilentModeRepository.GetterErrorCode.SYSTEM_ERROR);
             }
         }
@@ -109,4 +132,25 @@
         // callers only through the channel or the error handler.
         return Boolean.TRUE;
     }
+
+    /**
+     * Runs the action up to maxAttempts times and stops at the first successful execute().
+     * An interrupt during the pause ends the retries early; the interrupt flag is restored.
+     */
+    private boolean executeWithRetries(GetSilentModeAction action) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (action.execute()) {
+                return true;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
